The call log form shows start, end and custom reminder dates, but only the start reaches the caller. The end and custom reminder values never leave the form, and nothing stops an end that comes before the start.

The end defaults are also wrong. The stored end values are all zero until a picker is used. Late in the evening the displayed end time reads "24:xx" on the same day. The "end" pickers do not reliably update the end fields.

Wanted: the saved entry carries the end time and, while the reminder is on, the reminder choice and any custom reminder time. The defaults should roll over correctly at midnight. Saving should be refused with a message when the end is not after the start. Pickers should open at the value the field already holds.

Today `add()` builds the result only from `dateStart`. It joins the five ints into a "d/M/yyyy H:m" string, parses it with a local "dd/MM/yyyy HH:mm" pattern and puts the millis under "time". The field comment on `dateEnd` says this outright: add() reads only dateStart. So the end date and time and the custom reminder date and time are collected and shown, but never sent. The reminder type picked in the dialog is not sent either. Only the on/off state is sent, as "on" or "false".

The defaults are broken as well. In `onCreate`, `dateStart` gets real values, but `dateEnd` and `dateCustom` stay the zero-filled arrays from their initialisers. The end text shown to the user comes from `lessThan(mHour+1)` with the start minute and the start date. At 23:05 on 31/12/2024 the end fields read "31-12-2024" and "24:05", while `dateEnd` holds {0,0,0,0,0}. Anything that started using `dateEnd` as it stands would send garbage. So the defaults have to be fixed before the end can be sent.

The start default also takes a detour. `new Date(mYear, mMonth, ...)` is the deprecated constructor, which treats the year as an offset from 1900, and the code formats `mTime` out of that odd date. Separately it pads a dd/MM/yyyy string, parses it and reformats it as dd-MM-yyyy for display. The results happen to be right, but the detour serves no purpose once I build the defaults from `Calendar` directly.

For the end default I clone `mCalendar`, call `add(Calendar.HOUR_OF_DAY, 1)` and split the result into the {day, month 1-12, year, hour, minute} layout with a small `fromCalendar` helper. Calendar carries the extra hour into the next day, month or year. The 23:05 on 31/12/2024 case becomes `dateEnd` = {1, 1, 2025, 0, 5}, displayed as "01-01-2025" and "00:05". At 14:05 on 5/3/2024 it gives {5, 3, 2024, 15, 5}, displayed as "05-03-2024" and "15:05", which matches what the form shows today. The custom reminder fields currently show the start date with the end time. I initialise `dateCustom` from the same end calendar and show the end date in its date field. It then agrees with its own array, which it does not do now at all.

Display formatting moves into a `formatDisplayDate(int[])` helper that produces the same padded dd-MM-yyyy text the old SimpleDateFormat round trip produced. `mTime` becomes `mHourS + ":" + mMinuteS`, which is what `onTimeSet` already does. `mHourSEnd` keeps being assigned, now from `dateEnd[3]`.

In `add()`, the string-and-parse conversion moves into `toEpochMillis(int[])`, so the start, end and custom arrays go through the identical path. The pattern becomes a class constant instead of a local final. The helper keeps the existing contract: default time zone, unpadded fields, and 0 when parsing fails.

I considered building the millis from a Calendar instead. That would quietly change how lenient out-of-range values behave compared with the current parse, and the start value that callers already receive should stay exactly as it is.

With start and end both in millis, `add()` refuses to save when `endTime <= time`. It shows a short toast in the same style as the existing "Discarded" and "Saved" texts and returns before `setResult` and `finish`, so the form stays open for correction. An end equal to the start is refused too, because a zero-length entry with a separate end field is almost certainly a mistake.

If the start ever failed to parse, time would be 0 and any valid end would still pass. That matches the old "0 is what gets sent" behaviour, and I rewrite that comment to say so precisely. If both failed, the entry is refused, which is fine because inputs from the pickers always parse.

The JSON keeps every existing key and value unchanged: type, time, duration, status, reminder, description and priority "high". It gains "endTime" on every save. While the reminder is on, it also gains "reminderType", the chosen reminder text trimmed, because two dialog items carry a leading space (" Day of", " No reminder"). Only when that type is "Custom date" does it also carry "reminderTime" from `dateCustom`.

Adding keys should be compatible for whoever reads "personGet", since existing readers ignore unknown keys. The comment describing the returned keys has to be rewritten to list the new ones and when they appear. I test the reminder state through `reminImp` with `equals` rather than repeating the `==` comparison on `mRepeat`.

The end pickers need a fix too. `setTimeEnd` and `setDateEnd` only set `start = false` and never set `type`. The callbacks then see either the "" left by the previous pick, which updates nothing, or null if no picker has run yet, which throws inside `equalsIgnoreCase`. Setting `type = "end"` there makes both routes update `dateEnd` and its text views. The views wired through `setTime`/`setDate` with the "end" tag already did this.

While the end and custom arrays are becoming real values, the pickers should open on them. Today `timeSet` and `dateSet` always open at the current moment, so adjusting an end of tomorrow at 10:00 starts from today. A `targetParts()` helper maps `type` to `dateStart`, `dateEnd` or `dateCustom`, and returns null otherwise. The pickers read hour and minute, or day, month minus one and year, from that array, and fall back to the current time when there is no target. The month adjustment matters because the arrays hold 1-12 while the picker takes 0-11, as the existing `onDateSet` comment notes.

The existing picker comments and the `setTime` comment get updated to say this. The `onTimeSet`/`onDateSet` callbacks themselves stay as they are, and they still clear `type` afterwards.

A test should pin down four things. First, the rollover case: 23:05 on 31/12 yields `dateEnd` {1,1,next year,0,5} and end text "00:05". Second, saving with the default end produces an "endTime" greater than "time", normally by 3,600,000 ms. Third, choosing an end date before the start leaves the activity open with no result set. Fourth, with the reminder off the JSON has no "reminderType", and with "Custom date" chosen it has a "reminderTime" matching the custom fields.

@@ -77,11 +77,13 @@
     //Customize
     private int[] dateStart = new int[5];
     /**
-     * Like dateStart, each array holds {day, month 1-12, year, hour 0-23, minute}. add() reads
-     * only dateStart.
+     * Like dateStart, each array holds {day, month 1-12, year, hour 0-23, minute}. onCreate fills
+     * both with the default end, one hour after the start. add() sends dateStart as "time",
+     * dateEnd as "endTime" and, for a custom reminder, dateCustom as "reminderTime".
      */
     private int[] dateEnd = new int[5];
     private int[] dateCustom = new int[5];
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
     private String startDT;
     private String startTT;
     private String typeTask;
@@ -137,35 +139,28 @@
         // Replaces the zero-filled array with the current date and time, so add() has a real start
         // even if the user never opens a picker.
         dateStart = new int[]{mDay, mMonth, mYear, mHour, mMinute};
-        Date dt = new Date(mYear,mMonth,mDay,mHour,mMinute,0);
         Log.d("yeeeeeeaaaaaaaaaaaar",Integer.toString(mYear));
-        long time= dt.getTime();
-        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        day.format(time);
-        SimpleDateFormat tempo = new SimpleDateFormat("HH:mm", Locale.US);
+
+        // The default end is one hour after the start, e.g. 14:05 gives 15:05. Calendar carries the
+        // extra hour into the day, month and year, so 23:05 on 31/12 gives 00:05 on 01/01 of the
+        // next year.
+        Calendar endCalendar = (Calendar) mCalendar.clone();
+        endCalendar.add(Calendar.HOUR_OF_DAY, 1);
+        dateEnd = fromCalendar(endCalendar);
+        // The custom reminder starts out equal to the default end, which is also what its fields
+        // show.
+        dateCustom = fromCalendar(endCalendar);
 
         mMinuteS = lessThan(mMinute);
         mHourS = lessThan(mHour);
         mMonthS = lessThan(mMonth);
         mDayS = lessThan(mDay);
-        // The default end time is one hour after the current hour with the same minute, e.g. 14:05
-        // gives "15:05".
-        mHourSEnd = lessThan(mHour+1);
-        mTime =  tempo.format(time);
-        mTimeEnd =  mHourSEnd+":"+ mMinuteS;
-        // Format date
-        String dtg = mDayS+"/"+ mMonthS+"/"+ mYear;
-        // The padded dd/MM/yyyy string is parsed back to a Date only so it can be reformatted as
-        // dd-MM-yyyy for display.
-        SimpleDateFormat dtd = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = null;
-        try {
-            date = dtd.parse(dtg);
-            date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        mDate =  day.format(date);
+        mHourSEnd = lessThan(dateEnd[3]);
+        mTime =  mHourS+":"+ mMinuteS;
+        mTimeEnd =  mHourSEnd+":"+ lessThan(dateEnd[4]);
+        // Dates are shown as dd-MM-yyyy until a picker replaces them.
+        mDate =  formatDisplayDate(dateStart);
+        String dateEndText = formatDisplayDate(dateEnd);
 
         // Taken from the launching intent and may be null. org.json's put drops the "type" key
         // when the value is null.
@@ -202,9 +197,9 @@
         try {
             mDateText.setText(mDate);
             mTimeText.setText(mTime);
-            mDateTextEnd.setText(mDate);
+            mDateTextEnd.setText(dateEndText);
             mTimeTextEnd.setText(mTimeEnd);
-            mDateTextCustom.setText(mDate);
+            mDateTextCustom.setText(dateEndText);
             mTimeTextCustom.setText(mTimeEnd);
             mRepeatNoText.setText(mRepeatNo);
             mRepeatTypeText.setText(mRepeatType);
@@ -293,21 +288,13 @@
             reminImp = "on";
         }else reminImp = "false";
 
-        // Fields are not zero-padded, e.g. day 5, month 3, hour 9, minute 7 gives "5/3/<year>
-        // 9:7". SimpleDateFormat parsing accepts single-digit dd, MM, HH and mm fields.
-        String dt = dateStart[0] + "/" + dateStart[1] + "/" + dateStart[2] + " " + dateStart[3] + ":" + dateStart[4];
-
-        final String DATE_TIME_PATTERN =  "dd/MM/yyyy HH:mm";
-        SimpleDateFormat tempo = new SimpleDateFormat(DATE_TIME_PATTERN);
-        // If parsing fails, time stays 0 and that 0 is what gets sent.
-        long time = 0;
-        Date date;
-        try {
-            date = tempo.parse(dt);
-            // Epoch milliseconds, with the text read in the device's default time zone.
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A start that fails to parse gives 0, and that 0 is still sent as long as the end parses.
+        long time = toEpochMillis(dateStart);
+        long endTime = toEpochMillis(dateEnd);
+        // An entry whose end is not after its start is refused and the form stays open.
+        if (endTime <= time) {
+            Toast.makeText(getApplicationContext(), "The end must be after the start", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         String descr =  desc.getText().toString();
@@ -323,12 +310,24 @@
         jsonAddCall.put("reminder", reminImp);
         jsonAddCall.put("description",descr);
         jsonAddCall.put("priority", "high");
+        jsonAddCall.put("endTime", endTime);
+        // Reminder details are only added while the reminder switch is on. The dialog items are
+        // trimmed, since some of them start with a space.
+        if ("on".equals(reminImp)){
+            String reminderType = mRepeatType.trim();
+            jsonAddCall.put("reminderType", reminderType);
+            if (reminderType.equalsIgnoreCase("Custom date")){
+                jsonAddCall.put("reminderTime", toEpochMillis(dateCustom));
+            }
+        }
 
         String addCallJson = jsonAddCall.toString();
 
 
         // The entry goes back to the caller under "personGet" as one JSON string with keys type,
-        // time, duration, status, reminder, description and priority. Priority is always "high".
+        // time, endTime, duration, status, reminder, description and priority. Priority is always
+        // "high". While the reminder is on it also has reminderType, and reminderTime when that
+        // type is "Custom date". Times are epoch milliseconds.
         Intent putExtra = new Intent();
         putExtra.putExtra("personGet",addCallJson);
         setResult(RESULT_OK, putExtra);
@@ -341,21 +340,30 @@
     }
 
     public void timeSet(){
+        // The picker opens at the time already held for the target named by type. Without a known
+        // target it falls back to the current time. false selects 12-hour mode.
+        int[] parts = targetParts();
         Calendar calendar = Calendar.getInstance();
-        // The picker opens at the current time, not the last chosen one. false selects 12-hour
-        // mode.
+        int hour = parts != null ? parts[3] : calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = parts != null ? parts[4] : calendar.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(AddNewCallLogActivity.this,
-                calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),false);
+                hour, minute, false);
         timePickerDialog.setThemeDark(false);
         timePickerDialog.show(getFragmentManager(), "Timepickerdialog");
     }
 
     public void dateSet(){
-        // Calendar Dialog
+        // Calendar Dialog, opened at the date already held for the target named by type, or at
+        // today without a known target.
+        int[] parts = targetParts();
         Calendar calendar = Calendar.getInstance();
-        // The picker takes a 0-based month, the same as Calendar.MONTH.
+        int year = parts != null ? parts[2] : calendar.get(Calendar.YEAR);
+        // The picker takes a 0-based month, the same as Calendar.MONTH, so the stored 1-12 month
+        // is lowered by 1.
+        int month = parts != null ? parts[1] - 1 : calendar.get(Calendar.MONTH);
+        int day = parts != null ? parts[0] : calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(AddNewCallLogActivity.this,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                year, month, day);
         datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
     }
 
@@ -371,8 +379,61 @@
     }
 
     /**
-     * The clicked view's tag names the target ("start", "end" or "custom"). The picker callbacks
-     * use it to decide which array and TextView to update.
+     * Splits a Calendar into the {day, month 1-12, year, hour 0-23, minute} layout used by
+     * dateStart, dateEnd and dateCustom.
+     */
+    private int[] fromCalendar(Calendar calendar){
+        return new int[]{calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Formats the date part of such an array as dd-MM-yyyy, e.g. {5, 3, 2024, ...} gives
+     * "05-03-2024".
+     */
+    private String formatDisplayDate(int[] parts){
+        return lessThan(parts[0]) + "-" + lessThan(parts[1]) + "-" + parts[2];
+    }
+
+    /**
+     * Reads such an array as epoch milliseconds, with the text read in the device's default time
+     * zone, or 0 if parsing fails. Fields are not zero-padded, e.g. day 5, month 3, hour 9,
+     * minute 7 gives "5/3/<year> 9:7". SimpleDateFormat parsing accepts single-digit dd, MM, HH
+     * and mm fields.
+     */
+    private long toEpochMillis(int[] parts){
+        String dt = parts[0] + "/" + parts[1] + "/" + parts[2] + " " + parts[3] + ":" + parts[4];
+        SimpleDateFormat tempo = new SimpleDateFormat(DATE_TIME_PATTERN);
+        try {
+            Date date = tempo.parse(dt);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The array for the target named by type ("start", "end" or "custom"), or null for any other
+     * value, including null.
+     */
+    private int[] targetParts(){
+        if("start".equalsIgnoreCase(type)){
+            return dateStart;
+        }
+        if("end".equalsIgnoreCase(type)){
+            return dateEnd;
+        }
+        if("custom".equalsIgnoreCase(type)){
+            return dateCustom;
+        }
+        return null;
+    }
+
+    /**
+     * The clicked view's tag names the target ("start", "end" or "custom"). The pickers open at
+     * that target's current value, and the picker callbacks use it to decide which array and
+     * TextView to update.
      */
     public void setTime(View v){
         type = v.getTag().toString();
@@ -385,12 +446,15 @@
         dateSet();
     }
 
+    // These always target the end, so the picker callbacks update dateEnd and its TextViews.
     public void setTimeEnd(View v){
         start = false;
+        type = "end";
         timeSet();
     }
     public void setDateEnd(View v){
         start = false;
+        type = "end";
         dateSet();
     }
     public void setTimeCustom(View v){
